The avatar picker can save a built-in avatar, but nothing in the model lets a caller work the other way. Given the portrait value stored for the user, it cannot tell which built-in avatar that value stands for. A screen that wants to mark the current avatar as selected would have to copy the "local:" format and parse it by hand. We want that format defined in one place, with a way to turn a stored portrait back into its avatar key. Values that are not built-in avatars should be clearly reported as such. The value sent to the server must not change.

Today `updatePersonalAvatar` builds the portrait string inline as `"local:" + avator_key` and sends it through `UpdateUserInfoReqBean.setsPortrait`. The prefix exists only as a literal inside that method. The model knows how to encode a built-in avatar key but has no way to decode one. Any code that needs to know which local avatar a profile carries, for example to pre-select it in the picker, must repeat the literal and its own parsing. If that copy drifts from the request format, the selection quietly stops matching.

I want the format to live in one public constant on the model. The request will build its value through a small static helper that uses that constant, and a matching static helper will do the reverse. I prefer static helpers over new instance methods on the model. Instance methods would belong on `IPersonalAvatarSelectModel`, which is implemented elsewhere and which I do not want to widen for a pure string transformation. The presenter creates the model with `new PersonalAvatarSelectModel()` and calls through the interface. Static members leave that construction and the `@Override` method's signature exactly as they are. I also considered an overload that accepts an arbitrary portrait string. That would invite sending values the server may not expect, and it does nothing for the decoding gap.

The request value must stay byte-for-byte the same, because the server and saved profiles rely on it. `toPortraitValue(avator_key)` returns `LOCAL_AVATAR_PREFIX + avator_key`, with the constant set to `"local:"`. Key 3 gives "local:3" under the present lines and under the new ones. Key 0 gives "local:0" in both. Key -1 gives "local:-1" in both, since I do not add validation to the send path. That would change what callers get today.

Decoding needs a clear "not a built-in avatar" answer. I use a constant `NO_LOCAL_AVATAR` equal to -1. `parseAvatarKey` returns it in these cases: the portrait is null, it does not start with the prefix, or the rest is not an integer. Integer.parseInt throws NumberFormatException on the rest, and I catch that. For example, "local:3" yields 3, while "abc.png", "local:", "local:x" and "local: 3" all yield -1. The sentinel collides with a real key of -1. To keep the answer unambiguous, any negative parsed value is also mapped to `NO_LOCAL_AVATAR`, so "local:-2" yields -1. This means round-tripping only holds for non-negative keys, and the doc comment says so. One quirk to be aware of: Integer.parseInt accepts a leading plus sign, so "local:+3" yields 3. I accept that rather than hand-write a digit check.

Where the current portrait comes from is outside this class. The parsed profile is cached under "MY_CENTER_PERSONAL_INFO" by `AppConfig.put`. `PersonalInfoParser` probably exposes the portrait field, but that still has to be checked before a presenter uses it. The success and failure paths of the request, the cache write before `netSuccess`, and the error texts stay exactly as they are.

Comments need to follow the change. The inline comment above the value now refers to `LOCAL_AVATAR_PREFIX` and keeps the "local:3" example, which is still true. The file header gains a sentence saying the format is defined here and can be decoded. The new constants get short Javadoc in the same Chinese style as the class comment, and the helpers get English Javadoc that matches the inline comments.

A unit test should pin down several things. `toPortraitValue` must produce "local:" plus the decimal key, for instance "local:3" for 3. `parseAvatarKey(toPortraitValue(k))` must equal k for 0 and a few positive keys. Null, the empty string, a non-prefixed value, a prefix with nothing after it, a non-numeric suffix and a negative suffix must each return `NO_LOCAL_AVATAR`. A number too large for an int after the prefix should also be covered, to confirm the overflow path lands in the catch and not in an exception.

@@ -2,6 +2,8 @@
  * Updates the user's portrait to a value built from an integer key. On success, it replaces the
  * cached personal info under "MY_CENTER_PERSONAL_INFO" with the profile parsed from the reply.
  * That cache write happens before netSuccess, so listeners can read the new profile at once.
+ * The "local:" portrait format is defined here once; the class also turns a stored portrait
+ * back into its avatar key, so callers can tell which built-in avatar is currently set.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -19,11 +21,21 @@
  * 我的-个人信息页面
  */
 public class PersonalAvatarSelectModel implements IPersonalAvatarSelectModel {
+    /**
+     * 本地头像的前缀，头像值为该前缀加上头像编号
+     */
+    public static final String LOCAL_AVATAR_PREFIX = "local:";
+
+    /**
+     * 头像值不是本地头像时的返回值
+     */
+    public static final int NO_LOCAL_AVATAR = -1;
+
     @Override
     public void updatePersonalAvatar(int avator_key, final NetResponseCallback callback) {
-        // The portrait is sent as "local:" followed by the key; for example, key 3 becomes
-        // "local:3".
-        String avator_value = "local:" + avator_key;
+        // The portrait is sent as LOCAL_AVATAR_PREFIX followed by the key; for example, key 3
+        // becomes "local:3".
+        String avator_value = toPortraitValue(avator_key);
         final UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
         updateUserInfoReqBean.setsPortrait(avator_value);
         HttpBaseReq<UpdateUserInfoReqBean> httpBaseReq = new HttpBaseReq();
@@ -58,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Builds the portrait value sent to the server for a built-in avatar key.
+     */
+    public static String toPortraitValue(int avator_key) {
+        return LOCAL_AVATAR_PREFIX + avator_key;
+    }
+
+    /**
+     * Returns the built-in avatar key held in a portrait value, or NO_LOCAL_AVATAR when the
+     * value is null, is not a local portrait, or does not carry a non-negative number.
+     */
+    public static int parseAvatarKey(String portrait) {
+        if (portrait == null || !portrait.startsWith(LOCAL_AVATAR_PREFIX)) {
+            return NO_LOCAL_AVATAR;
+        }
+        try {
+            int key = Integer.parseInt(portrait.substring(LOCAL_AVATAR_PREFIX.length()));
+            return key < 0 ? NO_LOCAL_AVATAR : key;
+        } catch (NumberFormatException e) {
+            return NO_LOCAL_AVATAR;
+        }
+    }
 }
